When a config load, a line item load or ad selection fails because of an exception, the failure report has room only for a details string. The exception's type and underlying causes get lost unless each caller formats them itself, so reports are hard to diagnose. Let these failure reports also take the exception, and have the details sent name it and its causes after any text the caller gives. Very long or circular cause chains must be cut short, visibly. Without an exception the details stay as given. Existing callers and implementations must keep compiling and reporting exactly as today.

The three failure reports I care about are reportFailedLoadConfig, reportFailedLoadLineItem (in two shapes, one of them led by adSlotName and adUnitId) and reportSelectAdsFailed. Each pairs an AdEvent cause enum with one trailing String, named details or causeDetails. The enum gives a coarse category, so everything specific has to fit into that string, and nothing in the signatures accepts the exception that led there.

That pushes the formatting onto whoever calls. The easy thing to write in a catch block is getMessage(), and that is a poor diagnostic. A NullPointerException built without a message yields null, so the report carries a category and nothing else about the cause. A wrapped exception yields only the outer message, while the useful part usually sits one or two causes further down. The calls are void as well, so a caller learns nothing from them about how thin its report was.

The remedy I want is an extra form of each of these calls that takes the usual arguments plus a final Throwable, folds the exception into the details text and passes the result to the existing method. The implementation then still receives the same String argument it already handles, only with better content. I don't need a new event or a new field, which matters because whatever consumes these reports probably expects the current shape.

These forms have to be default methods. DefaultAdReportService implements this interface, and a new abstract method would stop it compiling until it gained four bodies that all do the same thing. A default body written once here avoids that and applies to any other implementation too. It does require the module to build at Java 8 language level or above, with desugaring for older Android versions; that is probably already so, but it still has to be checked.

I considered swapping the String for a Throwable at the same position, which would read a little shorter. The trouble is a caller that passes a literal null for the details: with a String overload and a Throwable overload of equal length, that call becomes ambiguous and no longer compiles. Adding the Throwable as one more argument gives every new form a different argument count from its neighbours, so existing calls resolve exactly as before. It also lets a caller keep its own context text next to the exception. The two reportFailedLoadLineItem shapes take four and six arguments, so the new ones take five and seven and do not collide.

The text itself comes from one static method, describeFailure, so the four forms cannot drift apart. It writes the caller's details if there are any, then a colon and a space, then the exception's toString(), then each cause introduced by "; caused by ". I use toString() because by default it includes the class name, even when there is no message. I leave out stack traces: they are long, and these strings are probably sent over the network with every failure. A caller that wants the same text elsewhere can use the method directly.

Take ad selection failing with an IOException whose message is "closed", caused by a SocketTimeoutException with message "timeout". Today a caller passing getMessage() as causeDetails reports "closed". With the new form and the details "select ads", the implementation receives "select ads: java.io.IOException: closed; caused by java.net.SocketTimeoutException: timeout". For a NullPointerException with no message and null details, today's getMessage() gives null, and the new form gives "java.lang.NullPointerException".

Some edges need settling. A null error returns the details untouched, including null, so the longer form is safe on paths where there may or may not be an exception. Null or empty details simply drop the prefix. Cause chains can be circular through initCause, so the walk stops after five exceptions counting the first, and if a cause is still left the text ends in "; ..." so the reader knows it was cut. An exception constructed only from its cause repeats the cause's text as its own message; that duplication is harmless and I would rather accept it than try to detect it.

I leave reportContinueLoadAd alone although it also takes causeDetails: its name says loading carries on, and it already has a very long argument list. The comment on the six-argument reportFailedLoadLineItem calls itself an overload of "the earlier" one, which becomes vague once there are two earlier ones, so it should say which it means. The comment at the top of the file should mention the new forms as well, since they are no longer calls that an implementation has to supply.

Tests should pin the formatted text for the wrapped and the messageless exception, a null error with both null and non-null details, and empty details. A chain of exactly five should show no marker, while a chain of six and a two-exception cycle should both end in "; ...". For each of the four new forms, a recording implementation should confirm that every other argument arrives in its original position. That matters most for reportSelectAdsFailed, where four longs sit side by side and the compiler would not notice a swap.

@@ -3,7 +3,9 @@
  * AdService, so callers get no result or error back through them. Most calls identify the ad by a
  * LineItem or by an ad slot name with a LineItem.AdSlotType, and describe outcomes with nested
  * AdEvent enums. Many take several numbers of one type in a row, and the signatures give no units,
- * so argument order alone keeps those numbers apart.
+ * so argument order alone keeps those numbers apart. Some failure calls also have a default form
+ * that takes the Throwable behind the failure, adds it to the details text with describeFailure
+ * and passes the result to the implementation.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -25,6 +27,36 @@
 public interface AdReportService extends AdService {
 
     /**
+     * The most exceptions of one cause chain that describeFailure writes out, the first included.
+     */
+    int MAX_DESCRIBED_EXCEPTIONS = 5;
+
+    /**
+     * Builds the details text of a failure report: details, if there are any, then error and its
+     * causes, outermost first. A chain longer than MAX_DESCRIBED_EXCEPTIONS, or a circular one, is
+     * cut and ends in "; ...". A null error returns details unchanged.
+     */
+    static String describeFailure(String details, Throwable error) {
+        if (error == null) {
+            return details;
+        }
+        StringBuilder description = new StringBuilder();
+        if (details != null && !details.isEmpty()) {
+            description.append(details).append(": ");
+        }
+        description.append(error);
+        Throwable cause = error.getCause();
+        for (int described = 1; cause != null && described < MAX_DESCRIBED_EXCEPTIONS; described++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append("; ...");
+        }
+        return description.toString();
+    }
+
+    /**
      * revenue is a boxed Double, so null is accepted; lineItemId is a String here, and
      * rawJsonDetails arrives as a String, not as the JSONObject that report and reportConsent
      * take.
@@ -52,6 +84,13 @@
     void reportFailedLoadConfig(String adSlotName, AdSlotResult result, long timeSinceRequest, AdEvent.FailedLoadAdCause cause, String details);
 
     /**
+     * Same report, with error described in the details; both details and error may be null.
+     */
+    default void reportFailedLoadConfig(String adSlotName, AdSlotResult result, long timeSinceRequest, AdEvent.FailedLoadAdCause cause, String details, Throwable error) {
+        reportFailedLoadConfig(adSlotName, result, timeSinceRequest, cause, describeFailure(details, error));
+    }
+
+    /**
      * Has the same parameter list as reportNetworksIncomplete below, so a call sent to the wrong
      * one still compiles.
      */
@@ -60,6 +99,13 @@
     void reportNetworksIncomplete(String adResponseId, int totalTime, MediatorType mediatorType, String networkStatusString);
 
     void reportFailedLoadLineItem(LineItem lineItem, long timeSinceRequest, AdEvent.FailedLoadLineItemCause cause, String causeDetails);
+
+    /**
+     * Same report, with error described in the details; both causeDetails and error may be null.
+     */
+    default void reportFailedLoadLineItem(LineItem lineItem, long timeSinceRequest, AdEvent.FailedLoadLineItemCause cause, String causeDetails, Throwable error) {
+        reportFailedLoadLineItem(lineItem, timeSinceRequest, cause, describeFailure(causeDetails, error));
+    }
 
     void reportContinueLoadAd(String adSlotName, AdSlotResult result, LineItem.AdSlotType adSlotType, boolean isRestart, long timeSinceRequest, AdEvent.FailedLoadAdCause cause, String causeDetails, long secondsSinceAppStart, AdEvent.DisplayState displayState, AdEvent.RestartState restartState, boolean rotationEnabled);
 
@@ -101,10 +147,17 @@
     void reportFailedLoadAd(String adSlotName, AdSlotResult result, LineItem.AdSlotType adSlotType, boolean isRestart, long timeSinceRequest, AdEvent.FailedLoadAdCause cause, String rewardIdentifier, long roots, AdEvent.DisplayState rewardAmount, AdEvent.RestartState totalTime, String creativeContentType);
 
     /**
-     * Overload of the earlier reportFailedLoadLineItem that adds adSlotName and adUnitId before
-     * the LineItem; the last three parameters match.
+     * Overload of the earlier four-argument reportFailedLoadLineItem that adds adSlotName and
+     * adUnitId before the LineItem; the last three parameters match.
      */
     void reportFailedLoadLineItem(String adSlotName, String adUnitId, LineItem lineItem, long timeSinceRequest, AdEvent.FailedLoadLineItemCause cause, String causeDetails);
+
+    /**
+     * Same report, with error described in the details; both causeDetails and error may be null.
+     */
+    default void reportFailedLoadLineItem(String adSlotName, String adUnitId, LineItem lineItem, long timeSinceRequest, AdEvent.FailedLoadLineItemCause cause, String causeDetails, Throwable error) {
+        reportFailedLoadLineItem(adSlotName, adUnitId, lineItem, timeSinceRequest, cause, describeFailure(causeDetails, error));
+    }
 
     void reportDiscardedAd(LineItem lineItem, long loadTime, AdEvent.DiscardCause cause);
 
@@ -150,6 +203,13 @@
      */
     void reportSelectAdsFailed(List<String> idRecords, String adResponseId, long timeSinceRequest, long selectAdsEnd, long attemptNumber, long selectAdsStart, AdEvent.FailedSelectAdsCause totalTime, String causeDetails);
 
+    /**
+     * Same report, with error described in the details; both causeDetails and error may be null.
+     */
+    default void reportSelectAdsFailed(List<String> idRecords, String adResponseId, long timeSinceRequest, long selectAdsEnd, long attemptNumber, long selectAdsStart, AdEvent.FailedSelectAdsCause totalTime, String causeDetails, Throwable error) {
+        reportSelectAdsFailed(idRecords, adResponseId, timeSinceRequest, selectAdsEnd, attemptNumber, selectAdsStart, totalTime, describeFailure(causeDetails, error));
+    }
+
     void reportSelectAdsCacheRequest(String properties, String adPlacement);
 
     /**
